A marker in the Signal window cannot be moved to a new position: the only option is to delete it and add a new one, which loses its name and pushes it to the end of the list. Each listed marker should be re-placeable at the player's current position, keeping its name and place.

Each row of the marker list shows the name, the rounded coordinates and an "Удалить" button. The clicked index goes into `remove` and is applied after the loop, so the list is not changed while it is drawn. The only other way to change markers is `addCurrent`, which appends a new marker at the player's position. Relocating a marker therefore takes three steps: retype its name, add it, and delete the old one. Even then the marker ends up last instead of where it was.

I want a second small button on each row, "Обновить", that records its index in an `update` variable the same way `remove` does. After the loop, the marker at that index is replaced with one at the player's position. A private helper next to `addCurrent` does the replacement. It reads `field_1724` the same way, returns without a player, keeps the old name and writes the new `Marker` with `list.set`, so the marker keeps its position in the list. It then saves, matching the rule that every change writes the map back. Because `Marker` is a record, replacing the element is simpler than adding mutable fields or a second "move" mode to `addCurrent`. Putting the logic in its own method also keeps `render` to drawing and picking indices.

On ordering: update runs before remove. `list.set` does not shift indices, so a removal chosen in the same frame still hits the right marker. A single click only ever sets one of the two anyway. Without a player the button does nothing, as adding does. The comment about deferred deletion has to mention updates too. A test should check that updating index 1 of three markers keeps the name and order and only changes the coordinates.

For example, say "Дом" is stored at 10, 64, -5 and the player stands at 120.4, 70, 33.9. Today that row can only be deleted. With the new button, the row still reads "Дом" in the same place and shows "120  70  34", and signals.json stores the exact doubles.

@@ -157,9 +157,10 @@
 			ImGui.separator();
 			if (list.isEmpty())
 				ImGui.textColored(Theme.col(Theme.TEXT_FAINT), "В этом мире меток ещё нет");
-			// Deletion waits until after the loop so the indices used while drawing stay valid; at
-			// most one marker goes per frame.
+			// Deletion and updating wait until after the loop so the indices used while drawing stay
+			// valid; at most one marker is updated and one goes per frame.
 			int remove = -1;
+			int update = -1;
 			for (int i = 0; i < list.size(); i++) {
 				Marker marker = list.get(i);
 				// The index ID keeps each repeated "Удалить" button a separate ImGui item.
@@ -169,9 +170,14 @@
 				ImGui.textColored(Theme.col(Theme.TEXT_DIM),
 						String.format(java.util.Locale.ROOT, "%.0f  %.0f  %.0f", marker.x(), marker.y(), marker.z()));
 				ImGui.sameLine();
+				if (ImGui.smallButton("Обновить")) update = i;
+				ImGui.sameLine();
 				if (ImGui.smallButton("Удалить")) remove = i;
 				ImGui.popID();
 			}
+			// Updating replaces in place, so it runs first and leaves the removal index valid.
+			if (update >= 0)
+				moveToPlayer(list, update);
 			if (remove >= 0) {
 				list.remove(remove);
 				save();
@@ -233,6 +239,18 @@
 		String markerName = nameBuffer.get().trim();
 		if (markerName.isEmpty() || markerName.matches("\\?+\\s*\\?*")) markerName = "Метка " + (currentMarkers().size() + 1);
 		currentMarkers().add(new Marker(markerName, player.method_23317(), player.method_23318(), player.method_23321()));
+		save();
+	}
+
+	/**
+	 * Moves the marker at index to the player's position, keeping its name and its place in the
+	 * list; does nothing without a player.
+	 */
+	private void moveToPlayer(List<Marker> list, int index) {
+		class_746 player = class_310.method_1551().field_1724;
+		if (player == null) return;
+		Marker marker = list.get(index);
+		list.set(index, new Marker(marker.name(), player.method_23317(), player.method_23318(), player.method_23321()));
 		save();
 	}
 
